When the timeline screen decides a user is not eligible, it shows the same "no data" view whatever the cause. The cause might be that the user is already studying, that the country or category is unsupported or missing, that the country does not allow the language category, that the identity is wrong, or that the user is not in the autumn class. The same view also appears when the server returns no applicable timeline. Users cannot tell what to change in their profile. The screen should state, in that view, why the timeline is unavailable, naming the first check that failed.

Today Info runs a chain of eligibility checks after loading the profile. Each failing check repeats the same pair of calls, making no_data visible and hiding rl_tz, and sets flag to "false". The studyflag check only sets flag. The final else-if branch shows no_data once flag is "false". UrlDate has a seventh copy of the visibility pair for a response whose data has no "stepLists" key. In every case no_data keeps whatever text it already had, so the screen looks the same for six different causes, and the server cause looks the same too.

This matters because every one of these causes is something the user can act on. A user might edit the country, category, identity or class in the profile. A user might instead learn that the screen does not apply while studying. A blank "no data" hides all of that. The checks already know exactly what failed, so the missing piece is only to carry that knowledge to the view.

I want one small private helper that shows no_data, hides rl_tz, and puts a reason into no_data. Each failing check calls it with its own sentence in place of the repeated visibility pair. Each check keeps its own flag="false" assignment. I keep flag out of the helper on purpose. UrlDate also needs the helper, and UrlDate never touches flag today. If UrlDate answered before Info while the type extra is set, it would flip flag before Info's final decision, and Info would then take a different branch. That is a behaviour change the task does not ask for.

Several checks can fail together, so I have to choose which reason wins. The checks run in a fixed order: studyflag, empty lxgj, empty lxlb, the country/category rule, identity, then class. The first failure is the most basic one. For example, an unsupported country makes the category question moot. So the helper records the reason in a new field and writes the text only while that field is still null. Later failures still set flag and visibility, but they leave the text alone.

Info clears that field right before the checks start. This matters when the "type" extra is given. Then UrlDate is fired from onCreate and Info runs as well, and the two responses can arrive in either order. If UrlDate lands first with no "stepLists", it writes its "no applicable timeline" text. Info then resets the field, so a failing eligibility check replaces that text with the more specific profile reason. If Info lands first and fails, its reason is already stored, and the later UrlDate call leaves it in place. The profile reason therefore wins whatever the order, which is the more useful message.

The studyflag check currently does not touch visibility itself. The final else-if does that later in the same handler run, because flag is then "false". Routing studyflag through the helper shows no_data a few statements earlier in the same synchronous block, so the visible result on screen is identical. Routing the final else-if through the helper with a null reason is equally neutral. It makes the same two visibility calls and keeps whatever reason the checks stored.

Here is one example. The profile has identify "学生", a supported country and category, and classes "春季班". Today every check passes except the last one, flag becomes "false", and the user sees the bare no_data view. With the new lines the class check is the first and only failure, so no_data reads "仅秋季班可使用时间轴". rl_tz is hidden exactly as before.

A second example has an empty identity and classes "春季班". Both the identity check and the class check fail. Today the outcome is indistinguishable from the first example. With the new lines the identity check comes first, so its sentence naming the two allowed identities is shown. The class check still sets flag to "false", but it does not overwrite the text.

For the country/category rule, the reason names the language/preparatory category explicitly. That branch only fires when User.lxlb is that category and the country is not one of the three that allow it. A user whose profile country is outside the five accepted values leaves User.lxgj cleared. The local lxgj only becomes empty when no country came in through the intent either. In that case the empty-lxgj check reports the country reason first, and that wording covers both the unset and the unsupported case.

Nothing else about the checks changes. The lxlb mapping to "1", "2", "3" or "" still happens before them, and the cq_rq selection between the checks is untouched. The order of the checks is the same. The setters are still called with the same values before the checks run. The TimeSetFragment reads lxgj, rx_date, lxlb, sf, cqb and cq_rq through the getters after the activity is ready. Those values are unaffected, because the new field is private and only drives the text.

I do not add a new import. no_data is already a TextView, so setText is available directly. The reason texts are plain Chinese strings inline, in the same style as the existing toast and comparison literals. I use no string resources, because the file does not use them for any message either. I also leave the "服务器异常！" toast path alone. A failed profile load is a transient error rather than an eligibility result, and turning it into a no_data reason would change what the user sees in a case the task does not mention.

The comments need updating where they would become false or incomplete. The class header should say that a failed check also explains itself in the "no data" view. The UrlDate comment about the missing "stepLists" key should say a reason is shown with the view. The identity comment gains a note that the reason names the allowed values. The new field and helper get short doc comments stating the first-reason-wins rule and Info's reset.

A test should pin down four things. First, a profile failing only the class check shows the class reason. Second, a profile failing identity and class shows the identity reason. Third, with the type extra set, a UrlDate response lacking "stepLists" followed by an Info failure ends with Info's reason. Fourth, the opposite order also ends with Info's reason. It should also confirm that rl_tz visibility and the flag-driven UrlDate call behave exactly as before for an eligible profile.

@@ -3,7 +3,9 @@
  * R.id.frame. onCreate copies intent extras into fields, wires the buttons, and calls Info. Info
  * loads the profile, stores the cleaned values both in the static User fields and in this
  * activity, and runs a series of eligibility checks that can turn flag to "false". If flag is
- * still "true" and no "type" extra was given, UrlDate queries the timeline. An empty timeline adds
+ * still "true" and no "type" extra was given, UrlDate queries the timeline. Whenever the "no data"
+ * view is shown, it states the reason of the first failed check, or that no timeline applies.
+ * An empty timeline adds
  * a TimeSetFragment; otherwise a TimeOkFragment is added. The rl_tz and rl_wc buttons, and setSjz,
  * swap between these two fragments and toggle which button is visible.
  */
@@ -60,6 +62,11 @@
      * value resets it to "false".
      */
     private String sfzd = "false";
+    /**
+     * The reason shown in no_data. Only the first reason is kept; Info clears it before its checks,
+     * so an eligibility reason from Info takes precedence over the one UrlDate reports.
+     */
+    private String noDataReason = null;
     /**
      * flag starts as "true" and is set to "false" by any failed check in Info. type is the intent
      * extra; a non-empty type makes onCreate query the timeline at once instead of waiting for
@@ -226,8 +233,9 @@
                                     rl_wc.setVisibility(View.GONE);
                                 }
                             }else{
-                                no_data.setVisibility(View.VISIBLE);
-                                rl_tz.setVisibility(View.GONE);
+                                // The "no data" view is shown with a reason, unless Info has
+                                // already given a more specific one.
+                                showNoData("暂无适用的时间轴");
                             }
                         } catch (JSONException e) {
                             progressDialog1.cancel();
@@ -248,6 +256,20 @@
 
     public void delFragment(){
         TimeSetFragment timeSetFragment1 = timeSetFragment;
+    }
+
+    /**
+     * Shows the "no data" view and hides rl_tz. The reason is written to no_data only while no
+     * earlier reason is kept, so the user sees the check that failed first. A null reason only
+     * changes visibility. It does not touch flag.
+     */
+    private void showNoData(String reason) {
+        no_data.setVisibility(View.VISIBLE);
+        rl_tz.setVisibility(View.GONE);
+        if (noDataReason == null && reason != null) {
+            noDataReason = reason;
+            no_data.setText(reason);
+        }
     }
 
 
@@ -384,26 +406,27 @@
                             setRx_date((rx_date));
                             setLxlb((lxlb));
                             setSf(sf);
+                            // Clears any earlier reason so the first failed check below is the
+                            // one shown in no_data.
+                            noDataReason = null;
                             //判断是否不需要执行任务流程
                             if (sfzd.equals("true")) {
+                                showNoData("您已在读，无需制定时间轴");
                                 flag="false";
                             }
                             if(lxgj.equals("")){
-                                no_data.setVisibility(View.VISIBLE);
-                                rl_tz.setVisibility(View.GONE);
+                                showNoData("未设置或暂不支持您的留学国家");
                                 flag="false";
                             }
                             if(lxlb.equals("")){
-                                no_data.setVisibility(View.VISIBLE);
-                                rl_tz.setVisibility(View.GONE);
+                                showNoData("未设置或暂不支持您的留学类别");
                                 flag="false";
                             }
                             // For any country other than the three named here, the category that
                             // maps to "1" is rejected.
                             if(!lxgj.equals("澳洲 Australia")&&!lxgj.equals("新西兰 New Zealand")&&!lxgj.equals("英国 United Kingdom")){
                                 if(User.lxlb.equals("语言/预科（本科）")){
-                                    no_data.setVisibility(View.VISIBLE);
-                                    rl_tz.setVisibility(View.GONE);
+                                    showNoData("您的留学国家暂不支持语言/预科（本科）类别");
                                     flag="false";
                                 }
                             }
@@ -414,15 +437,14 @@
                                 cq_rq = "02-15";
                             }
                             // Only the two listed identity values pass; any other identity,
-                            // including the empty default, marks the user ineligible.
+                            // including the empty default, marks the user ineligible, and the
+                            // reason names the allowed identities.
                             if(!sf.equals("学生")&&!sf.equals("家长&亲友")){
-                                no_data.setVisibility(View.VISIBLE);
-                                rl_tz.setVisibility(View.GONE);
+                                showNoData("仅学生或家长&亲友可使用时间轴");
                                 flag="false";
                             }
                             if(!cqb.equals("秋季班")){
-                                no_data.setVisibility(View.VISIBLE);
-                                rl_tz.setVisibility(View.GONE);
+                                showNoData("仅秋季班可使用时间轴");
                                 flag="false";
                             }
                             //判断留学国家执行任务流程
@@ -431,8 +453,8 @@
                                 rl_tz.setVisibility(View.VISIBLE);
                                 UrlDate();
                             }else if(flag.equals("false")){
-                              no_data.setVisibility( View.VISIBLE);
-                              rl_tz.setVisibility(View.GONE);
+                              // Keeps the reason stored by the failed check above.
+                              showNoData(null);
                             }
 
                 }
